An aviso whose footer names an earlier deal is not recognised when the deal's title itself contains "»", as in «Pintar «sala» azul», so it stays in the active chat. Recognise such titles, truncated ones included. If a footer can be read several ways, any reading may match, but one naming a current deal keeps the message shown.

TITULO captures the footer title with `[^»]+` and then requires the closing "»" to be followed only by whitespace up to the end of the text. That works only while the title has no "»" of its own. Once it has one, the capture stops at the inner mark, the end anchor fails, and `nombraUnTratoAnterior` returns false before it looks at `anteriores`. Guillemets are ordinary Spanish quotation marks, so a user can easily type them in a deal description.

Take the text "Pago · «Pintar «sala» azul»" with "Pintar «sala» azul" in `anteriores` and nothing in `vigentes`. Today `TITULO.find` gives null and the result is false. With the new lines the candidate title is "Pintar «sala» azul", so the result is true. The truncated footer "Pago · «Pintar «sala» y…»" fails today for the same reason. It will yield the prefix "Pintar «sala» y", which is passed to `nombra` just as the prefix of a plain title is now.

Simply making the capture greedy is not enough. In "Pago · «x» listo · «Nombre»" the present pattern correctly finds "Nombre", whereas a greedy capture from the first opening would take "x» listo · «Nombre". Taking only the last opening would break a title that contains " · «" itself. The text alone cannot settle which opening is the right one, but the known deal names can. I therefore treat every opening, up to the final "»", as a candidate and ask whether any candidate names a deal. The check against `vigentes` uses the same candidates, so an ambiguous footer that could name a current deal leaves the message shown. The cost is that "Pago · «A · «B»", read today only as "A · «B", also matches an earlier deal called "B" when no current deal matches.

Empty titles and "«…»" must still give no match, so those candidates are dropped before any comparison; otherwise a blank prefix would probably match every name. The signature stays as it is. Tests should pin an inner "»" in the middle and at the end of a title, the truncated form, the footer with two openings, "«…»", and a title shared by an earlier and a current deal, which must return false.

@@ -21,8 +21,8 @@
     /** Fila de deals: solo se lee el `id`. */
     @Serializable data class Fila(val id: String)
 
-    /** El pie de un aviso nombra el trato: "… · «Nombre»". */
-    private val TITULO = Regex(""" · «([^»]+)»\s*$""")
+    /** Lo que abre el pie de un aviso, que nombra el trato: "… · «Nombre»". */
+    private val APERTURA = Regex(""" · «""")
 
     /** Id de trato con forma de UUID en minúsculas. */
     private val UUID = Regex("^[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}$")
@@ -95,17 +95,20 @@
         anteriores: Collection<String>,
         vigentes: Collection<String>
     ): Boolean {
-        val m = TITULO.find(texto.trim()) ?: return false
-        val pulo = m.groupValues[1].trim()
-        if (pulo.isEmpty()) return false
+        val pie = texto.trim()
+        if (!pie.endsWith("»")) return false
+        // A title may itself contain "»" or " · «", so the text from each opening to the final "»"
+        // is a candidate. Empty titles and "«…»" give no clue and are dropped.
+        val pulos = APERTURA.findAll(pie)
+            .map { pie.substring(it.range.last + 1, pie.length - 1).trim() }
+            .filter { it.removeSuffix("…").isNotBlank() }.toList()
         // With "«Abc…»" the prefix is "Abc", and any name starting with it counts as a match.
-        val prefijo = pulo.takeIf { it.endsWith("…") }?.removeSuffix("…")
-        if (prefijo != null && prefijo.isBlank()) return false // "«…»" sin pista
+        fun nombrado(nombre: String): Boolean = pulos.any { pulo ->
+            nombra(pulo, pulo.takeIf { it.endsWith("…") }?.removeSuffix("…"), nombre)
+        }
         // True only when a past deal matches and no current one does. A title shared with a live
         // or kept deal leaves the message shown.
-        return if (anteriores.any { nombra(pulo, prefijo, it) }) {
-            vigentes.none { nombra(pulo, prefijo, it) }
-        } else false
+        return anteriores.any { nombrado(it) } && vigentes.none { nombrado(it) }
     }
 
     private fun nombra(pulo: String, prefijo: String?, nombre: String): Boolean {
